Standings teams lose data depending on which standing type is requested. Spring training teams come back without their run differential, although the API's team records have that field. Regular season and wild card teams come back without their spring league and spring league rank, even when the response supplies them. Whichever standing type is requested, a team should carry everything its record supplies, so screens and storage need not care how it was fetched. Games back, record tagging, grouping and ordering should stay as they are for each standing type, and existing callers should keep working unchanged.

There are two mappers over the same response type, and each builds its own StandingTeam and StandingRecord objects field by field. The regular mapper does this inside a deeply nested expression under DivisionAndTeams, and the spring mapper does it in a flat chain after `flatMap { it.teamRecords }`. The source objects are the same in both cases, because both walk `response.records` and then `teamRecords`. Only a few of the choices made along the way really depend on the standing type.

The two copies have drifted apart. The regular copy passes `runDifferential = teamRecord.runDifferential` and nothing about the spring league. The spring copy ends its StandingTeam with springLeagueRank, and its own KDoc says that it sets springLeague and springLeagueRank instead of runDifferential. Since teamRecord has the same type on both paths, every one of these values can be read in either mapper. The loss is therefore a result of the duplication and not a limit of the data.

I could simply add the missing arguments to each copy. That would fix the symptom with three new arguments, but it would leave two full listings of the same fields, and the next field added to StandingTeam could be forgotten in one of them just as easily. I prefer to have one place that turns a team record into a TeamAndStandings and to let the two mappers do only what differs between them, which is the grouping.

Two differences have to survive the merge. Spring training takes games back from springLeagueGamesBack, while the other standings take it from gamesBack. Spring training also tags every StandingRecord with `SpringTrainingStanding().queryString`, while the regular mapper uses the enclosing record's standingsType. Saved rows probably depend on that tag, so I do not want to unify it. A single Boolean parameter, springTraining, is enough to decide both.

The shape of the shared function matters, because the regular mapper needs more than the teams. It also needs the league and the division of the record that the teams came from. If the function returned one flat list of teams, I would have to regroup them afterwards, and a division whose teamRecords list is empty would disappear from the result. So mapTeamRecords returns one pair per record: the record itself and its mapped teams. The regular mapper groups the pairs by `divisionRecord.league`, and the spring mapper flattens the second halves.

I also considered letting the shared function build the DivisionAndTeams objects directly. That would read `divisionRecord.division` on the spring path as well, which the spring mapper does not do today. It throws the division grouping away, so I have no evidence that spring training responses always carry a division on the record. Handing back the record untouched means that only the regular mapper reads its division. The same care applies to standingsType, which sits in the else branch and is never evaluated for spring training.

I write mapTeamRecords with an expression body and leave its return type to inference. It is private, and the pair is taken apart by destructuring in its two callers, so a dedicated holder class would bring little. The function uses safe calls on response and records, so it returns null when either is null. Both mappers can then continue with the `?.` chains they already have, and the handling of a missing body does not move.

Take a spring training record with a team whose id is 111, runDifferential is 12, gamesBack is 5 and springLeagueGamesBack is 2. Under the present lines the StandingTeam gets games back 2, and the 12 is never read, so runDifferential falls to whatever StandingTeam defaults to. Under the new lines games back is still 2, because springTraining is true, and runDifferential is 12. The league record and the split records keep the spring training query string as their standingType.

Now take the same team in a regular season response whose record also carries springLeagueRank 3. Today the regular mapper yields games back 5 and run differential 12, and it ignores the 3. With the shared mapping, games back is 5, run differential is 12 and springLeagueRank is 3. If the response has no spring league data for the team, the fields simply receive what the record holds, which is probably null and so probably equal to the present default.

That second case is the one that deserves a check outside this class. If some screen or query treats a non-null springLeague as a sign that a team belongs to spring training standings, it would now also match regular season teams. The standingType on the records is the proper marker for that, and it does not change here. I still want to search for such uses before merging.

Order must not shift either. The spring mapper sorts by springLeagueRank and then groups by spring league. Flattening the mapped teams record by record gives the same sequence as flattening the raw records first and mapping afterwards, so the sort sees the same input and ties fall the same way. In the regular mapper, groupBy keeps the pairs in response order, so leagues still appear in the order they first occur, and divisions and teams keep their places.

The league key deserves a word too. The regular mapper groups by the whole league value and not by its id, and a comment there explains the consequence. I keep that key and the comment as they are, because changing how leagues merge has nothing to do with the missing fields.

On the caller side, NetworkStandingsRepository calls `fetchData(requestParameters)` and fetchTeamData. Neither signature is affected, and both mapper functions keep their names, parameters and return types. What the repository notices is only the additional values on the teams. The KDoc on the spring mapper has to change, though, because its sentence about leaving out runDifferential would become false. The explanation of the 0 fallback for a missing team id belongs with the shared function, where that fallback now lives for both paths.

A test should feed one team record, with all the relevant fields set to distinct values, through both mappers. It should pin that runDifferential, springLeague and springLeagueRank arrive in both results, that games back differs between them in the expected way, and that standingType is the spring training query string in one and the record's standingsType in the other, for overall and split records alike. Two further cases are worth having: a division with an empty teamRecords list, which must still appear in the regular result, and a null response passed to each mapper.

@@ -84,22 +84,41 @@
     }
 
     /**
-     * Flattens every record's team list into one list, discarding the division grouping in the
-     * response. Unlike the regular mapper, it fills gamesBack from springLeagueGamesBack and sets
-     * springLeague and springLeagueRank instead of runDifferential. A missing team id becomes 0 in
-     * both the team and its records, so the two still match.
-     */
-    fun mapSpringTrainingStandings(response: StandingsDataApiResponse?): List<LeagueAndDivisions> {
-        return response
-            ?.records
-            ?.flatMap { it.teamRecords }
-            ?.map { teamRecord ->
+     * Maps the teams of every record in the response, for all standing types. Each record is
+     * paired with its own mapped teams, so the callers can still group by the record's league and
+     * division. The pairs and the teams keep the response's order, and a record without teams is
+     * paired with an empty list. The result is null when the response or its records are null.
+     *
+     * Every team carries its run differential as well as its spring league and spring league rank,
+     * as far as the response supplies them. Only gamesBack and the standing type of the records
+     * depend on springTraining. A missing team id becomes 0 in both the team and its records, so
+     * the two still match.
+     */
+    private fun mapTeamRecords(
+        response: StandingsDataApiResponse?,
+        springTraining: Boolean
+    ) =
+        response?.records?.map { divisionRecord ->
+            // The overall and split records of spring training are tagged with its query string,
+            // not a value from the response. All others take the enclosing record's standingsType,
+            // so every record in a division carries the same standing type.
+            val standingType = if (springTraining) {
+                SpringTrainingStanding().queryString
+            } else {
+                divisionRecord.standingsType
+            }
+
+            divisionRecord to divisionRecord.teamRecords.map { teamRecord ->
                 val team = StandingTeam(
                     id = teamRecord.team.id ?: 0,
                     streak = teamRecord.streak?.streakCode,
                     divisionRank = teamRecord.divisionRank,
                     leagueRank = teamRecord.leagueRank,
-                    gamesBack = teamRecord.springLeagueGamesBack,
+                    gamesBack = if (springTraining) {
+                        teamRecord.springLeagueGamesBack
+                    } else {
+                        teamRecord.gamesBack
+                    },
                     wildCardRank = teamRecord.wildCardRank,
                     wildCardGamesBack = teamRecord.wildCardGamesBack,
                     gamesPlayed = teamRecord.gamesPlayed,
@@ -116,18 +135,17 @@
                             id = it.id,
                             name = it.name
                         ) },
-                    springLeagueRank = teamRecord.springLeagueRank
-                )
-
-                // The overall and split records are tagged with the spring training query string,
-                // not a value from the response.
+                    springLeagueRank = teamRecord.springLeagueRank,
+                    runDifferential = teamRecord.runDifferential
+                )
+
                 val leagueRecord = StandingRecord(
                     teamId = teamRecord.team.id ?: 0,
                     wins = teamRecord.leagueRecord.wins,
                     losses = teamRecord.leagueRecord.losses,
                     pct = teamRecord.leagueRecord.pct,
                     recordType = teamRecord.leagueRecord.type,
-                    standingType = SpringTrainingStanding().queryString
+                    standingType = standingType
                 )
 
                 // Split records keep the response's order and share the team's id, using the same
@@ -139,7 +157,7 @@
                         losses = it.losses,
                         pct = it.pct,
                         recordType = it.type,
-                        standingType = SpringTrainingStanding().queryString
+                        standingType = standingType
                     )
                 }
 
@@ -149,6 +167,16 @@
                     splitRecords = splitRecords
                 )
             }
+        }
+
+    /**
+     * Flattens the mapped teams of every record into one list, discarding the division grouping in
+     * the response, and regroups them by spring league. The teams themselves carry the same fields
+     * as in the regular mapper, except that gamesBack comes from springLeagueGamesBack.
+     */
+    fun mapSpringTrainingStandings(response: StandingsDataApiResponse?): List<LeagueAndDivisions> {
+        return mapTeamRecords(response, springTraining = true)
+            ?.flatMap { (_, teamsAndStandings) -> teamsAndStandings }
             ?.sortedBy { it.team.springLeagueRank }
             ?.groupBy { it.team.springLeague?.id }
             ?.mapValues {
@@ -180,12 +208,12 @@
      * keep the response's order and are not sorted.
      */
     fun mapRegularWildSeasonStandings(response: StandingsDataApiResponse?): List<LeagueAndDivisions> =
-        response?.records
-            ?.groupBy {
+        mapTeamRecords(response, springTraining = false)
+            ?.groupBy { (divisionRecord, _) ->
                 // The key is the whole league value, not just its id, so two records with the same
                 // id but differing names would form separate groups if the league type compares
                 // all fields.
-                it.league
+                divisionRecord.league
             }
             ?.map { (league, divisionRecords) ->
                 LeagueAndDivisions(
@@ -193,56 +221,13 @@
                         id = league.id,
                         name = league.name
                     ),
-                    divisionsAndTeams = divisionRecords.map { divisionRecord ->
+                    divisionsAndTeams = divisionRecords.map { (divisionRecord, teamsAndStandings) ->
                         DivisionAndTeams(
                             division = Division(
                                 divisionId = divisionRecord.division.id,
                                 name = divisionRecord.division.name
                             ),
-                            teamsAndStandings = divisionRecord.teamRecords.map { teamRecord ->
-                                TeamAndStandings(
-                                    team = StandingTeam(
-                                        id = teamRecord.team.id ?: 0,
-                                        streak = teamRecord.streak?.streakCode,
-                                        divisionRank = teamRecord.divisionRank,
-                                        leagueRank = teamRecord.leagueRank,
-                                        gamesBack = teamRecord.gamesBack,
-                                        wildCardRank = teamRecord.wildCardRank,
-                                        wildCardGamesBack = teamRecord.wildCardGamesBack,
-                                        gamesPlayed = teamRecord.gamesPlayed,
-                                        eliminationNumber = teamRecord.eliminationNumber,
-                                        wildCardEliminationNumber = teamRecord.wildCardEliminationNumber,
-                                        clinched = teamRecord.clinched,
-                                        clinchIndicator = teamRecord.clinchIndicator,
-                                        division = Division(
-                                            divisionId = teamRecord.team.division?.id ?: 0,
-                                            name = teamRecord.team.division?.name
-                                        ),
-                                        runDifferential = teamRecord.runDifferential,
-                                    ),
-                                    overallRecord = StandingRecord(
-                                        teamId = teamRecord.team.id ?: 0,
-                                        wins = teamRecord.leagueRecord.wins,
-                                        losses = teamRecord.leagueRecord.losses,
-                                        pct = teamRecord.leagueRecord.pct,
-                                        recordType = teamRecord.leagueRecord.type,
-                                        standingType = divisionRecord.standingsType
-                                    ),
-                                    splitRecords = teamRecord.records.splitRecords.map {
-                                        // Split records reuse the enclosing division record's
-                                        // standingsType, so every record in a division carries the
-                                        // same standing type.
-                                        StandingRecord(
-                                            teamId = teamRecord.team.id ?: 0,
-                                            wins = it.wins,
-                                            losses = it.losses,
-                                            pct = it.pct,
-                                            recordType = it.type,
-                                            standingType = divisionRecord.standingsType
-                                        )
-                                    }
-                                )
-                            }
+                            teamsAndStandings = teamsAndStandings
                         )
                     }
                 )
